Recording a check gets slower the more checks the user makes. Every recorded check reads the whole stored list of check timestamps, rebuilds it entry by entry to drop anything older than 31 days, and writes the whole list back. The list can hold a month of entries, and in almost every call nothing is old enough to drop. Recording should stay cheap no matter how long the list is. The stored text, the 31-day retention and the counts the weekly report shows must stay exactly as they are today.

Today addCheck reads the checks_t string and parses all of it into a JSONArray. It then copies every entry newer than a 31-day cutoff into a second JSONArray, appends the current time, serialises the result and writes it back. The method is synchronized. It runs once per check that the user makes from the main screen, so the busiest users with the longest lists pay the most. The work grows with the number of checks kept, and none of it is skipped when no entry has expired.

The point that makes a shortcut possible is the order of the list. addCheck is the only writer of checks_t, and it always appends System.currentTimeMillis() at the end. The oldest entry is therefore the first one. Pruning has something to remove only once that first entry is at or below the cutoff. While it is still newer, the copy loop copies every element unchanged, and the result is the old list with one more number on the end.

I want a path that reads only the first number of the stored text. It uses no caching and no second in-memory copy. If that number is newer than the cutoff, the path appends ",now" before the closing bracket and writes the string back. Otherwise it returns null, and addCheck falls through to the existing parse-and-prune code, which removes every expired entry in one pass. I put that path in a small private helper so the fallback logic in addCheck reads as before. The 31-day figure becomes a named constant next to WEEK, and both the cutoff and the comments refer to it.

This is safe only if the appended text is identical to what JSONArray.toString would produce. Android's JSONArray writes longs as plain digits, comma-separated with no spaces, so "[1000,2000]" plus 3000 becomes "[1000,2000,3000]" either way. The empty default "[]" is handled explicitly and becomes "[now]", which is what the old code produces from an empty keep array. A single-element list such as "[5]" has no comma. The first number then runs up to the closing bracket, so the check still works, and the result "[5,now]" matches the old output.

The fallback has to catch anything the helper does not understand. That covers text that does not start with '[' and end with ']', text shorter than three characters that is not "[]", and a first element that Long.parseLong rejects. In each case the helper returns null, so the old path runs unchanged. It either rebuilds the list as before or throws inside the same try and is silently ignored, exactly as today. In particular, a stored value the old JSONArray constructor rejects because its first token is not a plain long still leads to nothing being written.

One example with concrete values: the stored text is "[1000,2000]" and the cutoff is 500. Today both entries survive the copy and "[1000,2000,now]" is written. With the helper, 1000 is above 500, so the same string is written without parsing the array. Now take a cutoff of 1500. The helper sees 1000 at or below 1500 and returns null. The old loop then keeps only 2000 and writes "[2000,now]", the same as today.

One edge case is the system clock moving backwards. A later entry could then be smaller than the first, and an expired entry that is not first would survive until the first entry itself expires. That only costs a little storage. checksSince counts by value, and the weekly report asks only about the last seven days, so an entry older than 31 days can never be counted there. Another edge case is a corrupted tail behind a valid first number. The helper would append to it where the old code gave up. That text is never written by this class, and the next pruning pass would fail on it just as it does today.

I considered other shapes and rejected them. Keeping the parsed list in a static field would avoid the parse, but it would add state that can drift from the preference that tests and other code reset directly. Trimming retention to seven days would shrink the list, but it would change what checksSince(ctx, 0) reports for older data. Splitting the stored value into several keys would change a stored format. The textual append keeps both the format and the retention untouched.

I also take the time once per call instead of twice. Today the cutoff and the appended value come from two separate currentTimeMillis calls. Using a single value costs nothing, and it keeps the check on the first entry and the appended entry consistent. checksSince, build and current stay as they are. The file header comment describes addCheck as writing the list, so I update it to say the list is appended to and only pruned once its oldest entry has aged out.

Tests should pin down several things. First, repeated addCheck calls on a fresh store give "[t]", then "[t,u]", in exactly JSONArray's format. Second, a stored list whose first entry is older than 31 days is pruned down to the fresh entries plus the new one. Third, a stored list with an unparsable first element is left alone, just as it is today. The existing expectations, that checksSince(app, 0) is 1 after one addCheck and 0 on a clean store, still hold.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a weekly summary and builds it. maybeShow checks the feature flag, the
  * install stamp and the time of the last report, then calls build, saves the result under
- * week_report and sends the notification. addCheck writes and checksSince counts the shared
- * checks_t timestamp list, and current reads the saved report back.
+ * week_report and sends the notification. addCheck appends to and checksSince counts the shared
+ * checks_t timestamp list; addCheck rewrites the whole list only when its oldest entry has aged
+ * out. current reads the saved report back.
  */
 package com.torviza.shieldmobile;
 
@@ -18,6 +19,7 @@
  */
 final class WeeklyReport {
     private static final long WEEK = 7L * 24 * 3600 * 1000;
+    private static final long KEEP = 31L * 86400000L;
 
     static void maybeShow(Context ctx) {
         if (!Features.on(ctx, "weekly_report")) return;
@@ -59,13 +61,20 @@
     /* Records one check; timestamps older than 31 days are dropped. */
     static synchronized void addCheck(Context ctx) {
         try {
-            JSONArray a = new JSONArray(Prefs.sp(ctx).getString("checks_t", "[]"));
+            String s = Prefs.sp(ctx).getString("checks_t", "[]");
+            long now = System.currentTimeMillis();
+            long cutoff = now - KEEP;
+            // Checks are appended in time order, so while the oldest timestamp is still inside
+            // the 31-day window nothing needs pruning and the new one is appended to the stored
+            // text without parsing the whole list.
+            String fast = appendIfFresh(s, now, cutoff);
+            if (fast != null) { Prefs.sp(ctx).edit().putString("checks_t", fast).apply(); return; }
+            JSONArray a = new JSONArray(s);
             JSONArray keep = new JSONArray();
-            long cutoff = System.currentTimeMillis() - 31 * 86400000L;
             // Pruning keeps 31 days of timestamps, which covers the seven-day window checksSince
             // is asked about.
             for (int i = 0; i < a.length(); i++) if (a.optLong(i) > cutoff) keep.put(a.optLong(i));
-            keep.put(System.currentTimeMillis());
+            keep.put(now);
             Prefs.sp(ctx).edit().putString("checks_t", keep.toString()).apply();
         } catch (Exception ignored) {}
     }
@@ -79,6 +88,21 @@
         return n;
     }
 
+    /*
+     * Returns s with now appended when s is the compact text addCheck writes and its first
+     * timestamp is newer than cutoff, or null when the list has to be parsed and pruned.
+     */
+    private static String appendIfFresh(String s, long now, long cutoff) {
+        if (s.equals("[]")) return "[" + now + "]";
+        if (s.length() < 3 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') return null;
+        int end = s.indexOf(',');
+        if (end < 0) end = s.length() - 1;
+        long first;
+        try { first = Long.parseLong(s.substring(1, end)); } catch (NumberFormatException e) { return null; }
+        if (first <= cutoff) return null;
+        return s.substring(0, s.length() - 1) + "," + now + "]";
+    }
+
     /* The last report, only while it is less than three days old. */
     static JSONObject current(Context ctx) {
         try {
